Playback of a timeline always repeats: at the end it wraps to the beginning and continues until somebody pauses it. Callers should be able to ask for a single pass that comes to rest on the last frame and reports that playback has stopped. Pressing play after that should start again from the beginning. Repeating must remain the default, so existing screens behave as they do today.

The tick loop in `play` adds the measured `delta` to `positionMs`, and once the position reaches `durationMs` it applies the remainder and sets `loopedNow`. Nothing on that path can end playback, so the loop runs until `playing` becomes false or the job is cancelled. A caller cannot easily build a single pass from outside either. `onPositionChanged` only receives the value after the wrap, so the end shows up merely as a position that has become smaller.

I add a mutable property, `loopPlayback`, which defaults to true. A constructor parameter would also work, but the choice may need to change during the life of a player, and the code that creates the player should not have to be touched. The name says playback because audio clips have a `loop` setting of their own. The loop reads the property only when the position reaches the end, so changing it in the middle of a pass affects how that pass finishes.

When the property is false, the position is set to `durationMs - 1` instead of wrapping. With a duration of 1000, a position of 990 and a delta of 40, the sum is 1030. Today that becomes 30 and the timeline starts over. With a single pass it becomes 999. The end is handled after the position and frame callbacks, because a late tick can jump over the start of the last frame, and the screen should still receive that frame. Then I call `pause()`, which should stop the clip players and report the stopped state just as a manual pause does, and I leave the loop with `break`. The explicit `break` matters because `pause()` only cancels the job, and without it the old loop would still run the rest of that tick, including `syncClips`, up to the `delay`. Skipping `syncClips` on that tick avoids starting audio that would be paused immediately.

Resting at 999 creates a second case. Without further work, the next `play` would resume at 999 and finish again almost at once. So `play` goes back to 0 through `seek` when looping is off and the position is already at `durationMs - 1` or later, which also tells the callbacks about the jump. Clip players keep a `seeked` flag, and a paused player with that flag set probably continues from its old audio position. I therefore clear the flag on every clip player before the restart. As a consequence, a user who seeks to the very last millisecond and presses play also starts from the beginning, which I find sensible.

A test should pin down that the default still turns 1030 into 30. With looping off, it should check that the last reported position is 999, that the last frame is reported even when a tick skips over its start, and that `onPlayingChanged(false)` arrives once. A second `play` should then report position 0 before it reports that playback has started.

@@ -2,7 +2,8 @@
  * Plays a timeline of frames with per-frame durations alongside audio clips, all on the main
  * thread. load must run first: it builds the cumulative frame end times and the total duration.
  * play then launches a loop that advances positionMs by measured wall-clock time about every 33 ms
- * and wraps at the end. The loop reports position and frame changes through the callbacks, then
+ * and wraps at the end, or stops there when loopPlayback is false. The loop reports position and
+ * frame changes through the callbacks, then
  * syncClips lines up one MediaPlayer per audio clip id. seek and pause work on the same shared
  * position and clipPlayers map, whose entries are created lazily and released once their clip
  * leaves the timeline.
@@ -60,6 +61,12 @@
     var currentFrame: Int = 0
     var playing: Boolean = false
 
+    /**
+     * When false, playback pauses on the last frame instead of wrapping to the start. Read each
+     * time the end is reached, so it may be changed while playing.
+     */
+    var loopPlayback: Boolean = true
+
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     var playJob: Job? = null
     /**
@@ -97,10 +104,16 @@
     }
 
     /**
-     * Ignored while already playing or when the timeline has no duration.
+     * Ignored while already playing or when the timeline has no duration. Without loopPlayback, a
+     * position resting at the end is first moved back to the start.
      */
     fun play() {
         if (playing || durationMs <= 0) return
+        if (!loopPlayback && positionMs >= durationMs - 1) {
+            // Paused clip players must not continue from where the last pass left them.
+            clipPlayers.values.forEach { it.seeked = false }
+            seek(0L)
+        }
         playing = true
         onPlayingChanged(true)
         playJob = scope.launch {
@@ -114,11 +127,17 @@
 
                 positionMs += delta
                 var loopedNow = false
-                // The remainder keeps the overshoot: with duration 1000, a position of 1030
-                // becomes 30. loopedNow makes syncClips re-seek every active clip.
+                var reachedEnd = false
                 if (positionMs >= durationMs) {
-                    positionMs %= durationMs
-                    loopedNow = true
+                    if (loopPlayback) {
+                        // The remainder keeps the overshoot: with duration 1000, a position of
+                        // 1030 becomes 30. loopedNow makes syncClips re-seek every active clip.
+                        positionMs %= durationMs
+                        loopedNow = true
+                    } else {
+                        positionMs = durationMs - 1
+                        reachedEnd = true
+                    }
                 }
                 onPositionChanged(positionMs)
 
@@ -126,6 +145,11 @@
                 if (frame != currentFrame) {
                     currentFrame = frame
                     onFrameChanged(frame)
+                }
+                // Stops only after the callbacks above have reported the final position and frame.
+                if (reachedEnd) {
+                    pause()
+                    break
                 }
                 syncClips(loopedNow)
                 delay(33) // 30 fps update frequency
